Loading the gallery albums breaks badly when the image store misbehaves. If any query throws, for instance because read access is missing, the exception goes straight to whoever called `getMediaAlbums` and never reaches the loader's own error reporting. A folder whose images vanish while the list is being built brings the whole load down too, and cursors stay open after such failures. Failed loads should be reported as an albums error, without calling `onSuccess` or throwing at the caller. An emptied folder should not cost the user the other albums. Cursors should always be released.

`getMediaAlbums` looks as if it has an error path, because the result travels through an Rx chain, but the work happens before that chain exists. The cursor loop runs inline in the method body, and `Observable.just(listOf(getAllImages(ctx)))` evaluates its argument before `just` is even entered. The existing KDoc says as much: everything runs on the calling thread and only delivery is switched. So an exception from a query is an ordinary exception in the caller's stack, and no subscriber hears of it.

Take a `SecurityException` from `queryImageCursor(ctx)`, which is what I expect on a device where read access is revoked. Under the present lines it leaves `getMediaAlbums` at once, before either observable is built. With the change, the same exception is caught around the load and turned into `Observable.error`, so `zip` ends with an error instead of a list. The caller gets a normal return, `onSuccess` stays silent, and the failure is reported as `CHAT_GET_ALBUMS_ERROR`.

The obvious alternative is `Observable.fromCallable`, which would catch exceptions for free. Combined with the `subscribeOn(Schedulers.io())` already there, it would also move every query, and every progress metric fired during the load, onto a background thread. That may well be worth doing, but it is a different decision: a metric listener that assumes the calling thread could break. I keep the queries where they run today and only change where their failures go. A small helper runs the load immediately and wraps either the list or the exception.

To have something to wrap, the bucket loop needs to be a function that returns its list. I make it a private `getBucketAlbums` and leave `getMediaAlbums` as the public entry with the same parameters. The first metric, `CHAT_GET_ALBUM_GET_MEDIA_ALBUMS`, still fires before any query, and the success metric for the bucket list still fires after the loop. The albums fragment calls `getMediaAlbums` with a context and a trailing lambda, and that call compiles unchanged.

The second problem sits in the per-bucket query. It asks for a count and an `_ID` with no grouping, so it always gives one row, even when nothing matches. If the last image of a bucket is deleted between the outer query and this one, that row holds a count of 0 and a null id. The present code assigns the id to a non-null `String`, so the assignment throws, and one stale folder destroys the whole list. It also ignores what `moveToFirst()` returns, so a cursor without rows would fail on the next read.

Say the outer row has the path `/storage/emulated/0/Trip/a.jpg` and the bucket is emptied in that gap. Today the load throws on the null id. With the change, `firstFileUri` stays null, `albumSize` is 0, and the album falls back to that path as its preview. That is the same result the code already gives when the count query returns no cursor at all, so I reuse the convention rather than invent one. For a healthy bucket with count 12 and id 345, both versions give size 12 and a content URI ending in `/345`.

I considered dropping an emptied bucket from the list instead. It might look tidier, but it would be a new rule about which albums exist, while the null-cursor case already yields an album of size 0. Keeping the two cases alike is easier to explain, and the picker probably copes with such an entry already.

Cursor handling belongs to the same fix. Both `close()` calls sit on the success path only, so anything thrown in between leaves the cursor open. Once exceptions are caught and reported, the process carries on after a failure, and the leak matters more than when the exception might have ended everything. `use` closes in every case, and it accepts a null cursor through the safe call. The `continue` statements keep working, because the `while` loop lies entirely inside the lambda.

A few consequences are worth stating. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces as before. If the bucket load fails, the all-images load still runs, since each is wrapped on its own; `zip` then passes on a single error, which is enough for reporting. Code that wraps `getMediaAlbums` in its own try block would no longer see query failures there, so that still has to be checked. The comments on the fallback path and on `zip` need to reflect the new cases.

A test should pin down three things with a fake content resolver. A throwing image query must make `getMediaAlbums` return normally, skip `onSuccess` and report one albums error. A bucket whose count row is 0 with a null id must still come back, with size 0 and the path preview, alongside the other albums. And when the per-bucket query throws halfway through the loop, the outer cursor must be closed afterwards.

@@ -129,15 +129,10 @@
     }
 
     /**
-     * Runs all queries synchronously on the calling thread, because Observable.just evaluates its
-     * argument before any subscription. Only delivery of the result is switched to the main
-     * thread.
-     */
-    fun getMediaAlbums(
-        ctx: Context,
-        onSuccess: (List<AlbumData>) -> Unit
-    ) {
-        metricListener?.invoke(ChatMetric.ChatEvent(CHAT_GET_ALBUM_GET_MEDIA_ALBUMS))
+     * Builds one album per bucket. Exceptions from the queries are passed on to the caller after
+     * the open cursors are closed.
+     */
+    private fun getBucketAlbums(ctx: Context): List<AlbumData> {
         val mediaAlbums = LinkedList<AlbumData>()
         val contentResolver = ctx.contentResolver
         // Remembers bucket ids that already became albums. Because rows arrive sorted by
@@ -145,10 +140,10 @@
         // example, rows A, B, A give albums A, B.
         val cachedBucketIdList = ArrayList<String>()
 
-        val cursor = queryImageCursor(ctx)
+        val imageCursor = queryImageCursor(ctx)
 
         metricListener?.invoke(ChatMetric.ChatEvent(CHAT_GET_ALBUM_GET_ALBUM_LIST))
-        if (cursor != null) {
+        imageCursor?.use { cursor ->
 
             metricListener?.invoke(ChatMetric.ChatEvent(CHAT_GET_ALBUM_GET_ALBUM_LIST_CURSOR_IS_NOT_NULL))
             while (cursor.moveToNext()) {
@@ -171,7 +166,7 @@
                     ""
                 }
                 // File path of the current row, used as the preview only when the per-bucket query
-                // returns no cursor.
+                // returns no cursor, no row or no image id.
                 val firstFileUriAlt: String = try {
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 } catch (ex: Throwable) {
@@ -195,19 +190,21 @@
                     arrayOf(bucketId),
                     null
                 )
-                if (firstItemCursor != null) {
+                firstItemCursor?.use { countCursor ->
                     // With an aggregate count() and no grouping, the query yields a single row.
                     // Column 0 holds the bucket's image count, and _ID holds the id of one image
-                    // from the bucket.
-                    firstItemCursor.moveToFirst()
-                    val id: String = firstItemCursor.getString(
-                        firstItemCursor.getColumnIndex(MediaStore.Images.Media._ID)
-                    )
-                    firstFileUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()
-                    ).toString()
-                    albumSize = firstItemCursor.getInt(0)
-                    firstItemCursor.close()
+                    // from the bucket, or null if the bucket's images were deleted meanwhile.
+                    if (countCursor.moveToFirst()) {
+                        val id: String? = countCursor.getString(
+                            countCursor.getColumnIndex(MediaStore.Images.Media._ID)
+                        )
+                        firstFileUri = id?.let {
+                            ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.toLong()
+                            ).toString()
+                        }
+                        albumSize = countCursor.getInt(0)
+                    }
                 }
 
                 // Registered only after the album is built, so later rows of the same bucket hit
@@ -222,19 +219,40 @@
                 )
                 mediaAlbums.add(albumData)
             }
-            cursor.close()
         }
         metricListener?.invoke(ChatMetric.ChatEvent(CHAT_GET_ALBUM_GET_ALBUM_LIST_RETURN_SUCCESS_DATA))
-
+        return mediaAlbums
+    }
+
+    /**
+     * Runs load at once on the calling thread and wraps its list, or the exception it throws.
+     */
+    private fun loadNow(load: () -> List<AlbumData>): Observable<List<AlbumData>> =
+        try {
+            Observable.just<List<AlbumData>>(load())
+        } catch (ex: Exception) {
+            Observable.error<List<AlbumData>>(ex)
+        }
+
+    /**
+     * Runs all queries synchronously on the calling thread. Only delivery of the outcome is
+     * switched to the main thread. A failed query is not thrown at the caller: it is reported to
+     * metricListener as CHAT_GET_ALBUMS_ERROR, and onSuccess is not called.
+     */
+    fun getMediaAlbums(
+        ctx: Context,
+        onSuccess: (List<AlbumData>) -> Unit
+    ) {
+        metricListener?.invoke(ChatMetric.ChatEvent(CHAT_GET_ALBUM_GET_MEDIA_ALBUMS))
         val albumListObservable: Observable<List<AlbumData>> =
-            Observable.just<List<AlbumData>>(mediaAlbums).subscribeOn(Schedulers.io())
+            loadNow { getBucketAlbums(ctx) }.subscribeOn(Schedulers.io())
 
         val albumObservable: Observable<List<AlbumData>> =
-            Observable.just(listOf(getAllImages(ctx))).subscribeOn(Schedulers.io())
+            loadNow { listOf(getAllImages(ctx)) }.subscribeOn(Schedulers.io())
         logEvent("AlbumsLoader", "getMediaAlbums")
 
-        // Each source emits exactly one list, so zip fires once. The all-images album goes first;
-        // for example, buckets A and B give [all, A, B].
+        // Each source emits one list or fails, so zip fires once or ends with an error. The
+        // all-images album goes first; for example, buckets A and B give [all, A, B].
         Observable.zip(albumListObservable, albumObservable,
             { images: List<AlbumData>, allImages: List<AlbumData> ->
                 val combined = ArrayList<AlbumData>()
